The replay in invoke is hard to read and trust. Modes are bare numbers 0, 1 and 2 that appear in the constructors and the switch. The third mode is a catch-all default, so any other mode value would quietly be replayed as the settings scaffold. Each branch repeats its own unboxing of the composer arguments, and one branch does it differently. The pager branch's local names (type, day, style, updates) contradict the constructor parameters they come from. I want each mode to be named, any unknown mode to be refused, and the branches to read consistently. Every existing replay must produce exactly the same calls as today.

Today the class picks one of three composable calls based on the int `mode` that each constructor sets. It writes `this.mode = 0`, `1` or `2` as literals, and invoke switches on those same literals. The switch has `case 0`, `case 1` and a `default` that replays WidgetSettingScaffold. The third mode is never named. It is simply whatever is neither 0 nor 1. The header comment says each constructor's field assignments must match the switch branch for its mode. Yet nothing in the code ties the constructor that writes `2` to the branch that handles it, apart from that being the only value left over.

This matters because the class is a hand-maintained dispatcher over untyped slots. The only way to keep it correct is to make the pairing between constructor and branch obvious. A reader who adds a fourth mode, or mistypes a literal, gets no help from the present shape. A mode 3 would fall into the default branch and run the scaffold replay. It would then cast `first` to Modifier and `second` through `fifth` to function types, and fail with a ClassCastException far from the real mistake. Worse, it might not fail at all if the stored types happened to line up. So I want public named constants for the three values, constructors that assign those names, an explicit `case` for each, and a `default` that throws an IllegalStateException naming the bad mode value.

The second weakness is repetition in the argument handling. Every branch casts `p1` to Composer into its own local (`s`, `s2`, `s3`). Every branch also checks `p2` as an Integer and throws the value away. Modes 0 and 2 call `getClass()` on it, while mode 1 calls `intValue()`. The mode 1 branch needs a three-line comment just to explain that the two forms are equivalent. Nothing about the composer arguments depends on the mode, so I am moving the Composer cast and the Integer check ahead of the switch, once, and passing a single `composer` local into all three calls.

The third weakness is local naming in the pager branch. The mode 1 constructor signature takes `String text, String name, WidgetAppearance appearance, List widgets, int index, Function1 callback`. Its javadoc says text goes to `fourth` and name to `first`. The branch casts `fourth` into a local called `type`, `first` into `day`, `fifth` into `style` and `third` into `updates`. Those names describe nothing the constructor stored. Whoever checks the pairing has to translate every slot twice. I am renaming the locals to `text`, `name`, `widgets` and `callback`, so the cast reads the same way as the constructor. The call order stays fourth, first, second, fifth, number, third, which is the order the javadoc promises.

I considered going further. I could split invoke into one private replay method per mode, or replace the shared `first` to `fifth` slots with typed per-mode fields. Typed fields would remove the casts entirely. However, `first`, `second`, `third`, `fourth`, `fifth`, `number` and `changed` are public final fields, and other code in the program may read them, so renaming or retyping them is not a compatible change. Separate methods would mostly reindent the same cast lines without making the pairing any clearer than named case labels already do. Keeping the switch in place, with named labels and the argument handling hoisted out, gives the readability I want while leaving every field and every call argument untouched.

The constants have to be compile-time constants to serve as case labels. `public static final int` fields initialised from the literals 0, 1 and 2 qualify. Their values stay exactly what `mode` holds today, so anything that compares `mode` against a literal keeps working. Making them public fits the public `mode` field: code that inspects an instance can compare against a name instead of a magic number.

For every object that can actually exist, the visible behaviour stays the same. The three constructors are the only writers of `mode`, and each writes one of the three values. The new `default` is therefore unreachable for real instances. It exists only to turn a future mistake into an immediate, clearly worded failure, instead of a misrouted scaffold replay.

The first worked example is mode 1, built with text "a", name "b", index 3 and changed 2. Today invoke casts `fourth` ("a") into `type` and `first` ("b") into `day`. It calls `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, and then HorizontalPagerPreview("a", "b", appearance, widgets, 3, callback, s2, that result). After the change it casts "a" into `text` and "b" into `name`, and makes the same call with `composer` in place of `s2`. The changed mask still goes through `updateChangedFlags(3)`.

The second worked example is mode 2 with `number` 4 and `changed` 0. Today the default branch calls WidgetSettingScaffold with the modifier and the four function slots, then `s3`, then `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and then 0. Under the new `case MODE_SETTING_SCAFFOLD` the call is identical apart from the composer variable. The comment that only this mode sets bit 0 on `number`, while `changed` goes out untouched, stays beside it.

The edge cases concern the two arguments. A null `p2` used to throw a NullPointerException inside whichever branch ran. It still does, now from the single hoisted `getClass()` call and before any field is cast. The field casts cannot fail for a properly constructed instance, so that reordering changes nothing observable. The only trace is that the JVM's detailed null message for mode 1 names `getClass()` rather than `intValue()`. A non-Integer `p2` still fails its cast, and a non-Composer `p1` still fails its cast, just as before. Because every case returns and the default throws, the method needs no trailing return.

Several comments have to follow the code. The file header should say that the three values are named, that the arguments are checked once, and that any other mode is rejected instead of replayed as the scaffold. The javadoc on `changed` claims a role only for modes 0 and 1. It should also say that in mode 2 the field holds the defaults mask and is passed on untouched, as the mode 2 constructor javadoc already describes. The mode 1 comment about `intValue()` goes away, because that call no longer exists. The BoxInput comment about a stored mask of 2 remains true.

A test should pin down all three replays. For mode 0 it should check that BoxInput receives `number` in second position, `updateChangedFlags(changed | 1)` and a trailing 0. For mode 1 it should check that text and name arrive as the first and second arguments in that order. For mode 2 it should check that `number | 1` is the flagged mask and `changed` is forwarded as is. It should also confirm that a null second argument still throws, and that the three `MODE_` constants equal 0, 1 and 2 and match the `mode` each constructor reports.

@@ -2,8 +2,10 @@
  * Replays one of three composable calls, selected by which constructor was used, and stores their
  * differently typed arguments in shared untyped fields. Mode 0 calls InputsKt.BoxInput, mode 1
  * calls PagerPreviewKt.HorizontalPagerPreview and mode 2 calls
- * WidgetSettingScaffoldKtKt.WidgetSettingScaffold. invoke casts each field back to the type its
- * mode stored, so each constructor's field assignments must match the switch branch for that mode.
+ * WidgetSettingScaffoldKtKt.WidgetSettingScaffold; the MODE_ constants name the three values.
+ * invoke checks its two arguments once, then casts each field back to the type its mode stored, so
+ * each constructor's field assignments must match the switch branch for that mode. Any other mode
+ * value is rejected instead of being replayed as the scaffold.
  */
 package app.ui.components;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public final class TextFieldComposable implements kotlin.jvm.functions.Function2 {
+    /** Mode that replays InputsKt.BoxInput. */
+    public static final int MODE_BOX_INPUT = 0;
+    /** Mode that replays PagerPreviewKt.HorizontalPagerPreview. */
+    public static final int MODE_PAGER_PREVIEW = 1;
+    /** Mode that replays WidgetSettingScaffoldKtKt.WidgetSettingScaffold. */
+    public static final int MODE_SETTING_SCAFFOLD = 2;
+
     public final int mode;
     public final Object first;
     /**
@@ -33,12 +42,13 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Changed mask in modes 0 and 1, which gets bit 0 set before use.
+     * Changed mask in modes 0 and 1, which gets bit 0 set before use, and the defaults mask in
+     * mode 2, which is passed on untouched.
      */
     public final int changed;
 
     public TextFieldComposable(Modifier modifier, int i, TextFieldValue textFieldValue, kotlin.jvm.functions.Function1 function1, String str, KeyboardOptions keyboardOptions, int i2) {
-        this.mode = 0;
+        this.mode = MODE_BOX_INPUT;
         this.first = modifier;
         this.number = i;
         this.second = textFieldValue;
@@ -53,7 +63,7 @@
      * text becomes the first argument of HorizontalPagerPreview and name the second.
      */
     public TextFieldComposable(String text, String name, WidgetAppearance appearance, List widgets, int index, kotlin.jvm.functions.Function1 callback, int i) {
-        this.mode = 1;
+        this.mode = MODE_PAGER_PREVIEW;
         this.fourth = text;
         this.first = name;
         this.second = appearance;
@@ -68,7 +78,7 @@
      * changed carries the defaults mask.
      */
     public TextFieldComposable(Modifier modifier, kotlin.jvm.functions.Function2 composeFunction2, kotlin.jvm.functions.Function2 composeFunction22, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function2 composeFunction23, int i, int i2) {
-        this.mode = 2;
+        this.mode = MODE_SETTING_SCAFFOLD;
         this.first = modifier;
         this.second = composeFunction2;
         this.third = composeFunction22;
@@ -80,49 +90,46 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The second argument carries nothing any mode uses: it is only checked, so a null or
+        // non-Integer argument throws before anything is replayed.
+        ((Integer) p2).getClass();
         switch (this.mode) {
-            case 0: {
+            case MODE_BOX_INPUT: {
                 Modifier modifier = (Modifier) this.first;
                 TextFieldValue textFieldValue = (TextFieldValue) this.second;
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
                 String str = (String) this.fourth;
                 KeyboardOptions keyboardOptions = (KeyboardOptions) this.fifth;
-                Composer s = (Composer) p1;
-                ((Integer) p2).getClass();
                 // With a stored mask of 2, BoxInput receives updateChangedFlags(3) and then a
                 // trailing 0.
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                InputsKt.BoxInput(modifier, this.number, textFieldValue, function1, str, keyboardOptions, s, i, 0);
+                InputsKt.BoxInput(modifier, this.number, textFieldValue, function1, str, keyboardOptions, composer, i, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                String type = (String) this.fourth;
-                String day = (String) this.first;
+            case MODE_PAGER_PREVIEW: {
+                String text = (String) this.fourth;
+                String name = (String) this.first;
                 WidgetAppearance appearance = (WidgetAppearance) this.second;
-                List style = (List) this.fifth;
-                kotlin.jvm.functions.Function1 updates = (kotlin.jvm.functions.Function1) this.third;
-                Composer s2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // This branch unboxes the Integer with intValue() rather than calling getClass();
-                // either way its value is discarded, and only a null or non-Integer argument would
-                // throw.
+                List widgets = (List) this.fifth;
+                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.third;
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PagerPreviewKt.HorizontalPagerPreview(type, day, appearance, style, this.number, updates, s2, a);
+                PagerPreviewKt.HorizontalPagerPreview(text, name, appearance, widgets, this.number, callback, composer, a);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case MODE_SETTING_SCAFFOLD: {
                 Modifier modifier2 = (Modifier) this.first;
                 kotlin.jvm.functions.Function2 composeFunction2 = (kotlin.jvm.functions.Function2) this.second;
                 kotlin.jvm.functions.Function2 composeFunction22 = (kotlin.jvm.functions.Function2) this.third;
                 kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) this.fourth;
                 kotlin.jvm.functions.Function2 composeFunction23 = (kotlin.jvm.functions.Function2) this.fifth;
-                Composer s3 = (Composer) p1;
-                ((Integer) p2).getClass();
                 // Unlike the other branches, the mask that gets bit 0 set is number, while changed
                 // goes out untouched as the last argument.
-                WidgetSettingScaffoldKtKt.WidgetSettingScaffold(modifier2, composeFunction2, composeFunction22, function3, composeFunction23, s3, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.changed);
+                WidgetSettingScaffoldKtKt.WidgetSettingScaffold(modifier2, composeFunction2, composeFunction22, function3, composeFunction23, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.changed);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown TextFieldComposable mode " + this.mode);
         }
     }
 }
